In the redeem code dialog, the on-screen button is the only way to submit. After typing a code, the player has to leave the keyboard and find that button, which is awkward on a small or landscape screen. Let the player submit with the keyboard's Done key, or with Enter on a hardware keyboard, under the same empty-field rule and hint as the button. The code field should hold a single line. The keyboard should close once a check starts. Whichever way the code is submitted, only one check may run at a time.

Submission today has a single entry point, the click handler that `initEvent` attaches to `cdkeyBtn`. That handler checks for an empty field, shows the hint toast if there is nothing to send, and otherwise calls `handleActivate()`. Nothing in `initEvent` listens to `cdkeyEdit`, so pressing the keyboard's action key never reaches `handleActivate()`. The need comes from that missing path, not from a fault in the request itself.

The empty-field check sits inside the click lambda and leaves it with `return@onClick`, so a second trigger cannot reuse it as it stands. I want one `submit()` function that holds the check and the call to `handleActivate()`, with the button and the keyboard both calling it. Copying the check into a keyboard listener would be shorter, but the two copies could drift apart. Calling `cdkeyBtn.performClick()` from the listener is another option, but it would make the keyboard depend on the button's state and on whatever `SingleClickUtils` does with clicks, so a direct function is clearer.

The action key also has to be offered in the first place. Android replaces the action with a newline key when a text field is multi-line, and I should not rely on the layout having settled this. I therefore call `setSingleLine()` and request `IME_ACTION_DONE` in code, next to the listener that needs them. A very long code then scrolls sideways instead of wrapping, which suits a redeem code. When I set the action, I keep the other bits of `imeOptions` by clearing only `IME_MASK_ACTION`, because the layout may carry flags such as the one that prevents the fullscreen landscape editor. Assigning plain `IME_ACTION_DONE` would silently drop them.

The listener has to distinguish two kinds of call. A soft keyboard's Done key normally arrives with a null event and the action id `IME_ACTION_DONE`. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the platform reports the release to the same listener as well. The action id for a hardware Enter also differs between Android versions, so I decide by the event whenever there is one. Only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the release and any auto-repeats are consumed without effect. A null event with any other action id returns false, which leaves it to the default handling.

A second trigger also makes overlapping requests easier to start. The button goes through `SingleClickUtils`, which probably limits rapid clicks, but an editor action does not pass through it. Two quick presses of Done could both get in before the loading dialog takes focus, and two successful results would then call `listener.success()` twice. I add a `verifying` flag that is set just before the loading dialog is shown and cleared at the start of both `onSuccess` and `onError`. While it is true, `submit()` returns at once.

I put that guard in `submit()` rather than in the keyboard listener, because a press of Done followed by a tap on the button is the same overlap. This does change the button slightly: if the loading dialog can be dismissed early, a tap during a running check now does nothing. I accept that, since a second check of a code that is still being verified has no use. The flag relies on one of the two callbacks arriving, but the loading indicator already relies on the same thing, because it is cancelled on success and on failure. Clearing the flag on failure is what keeps a retry possible.

The keyboard has to be closed explicitly. Returning true from the listener tells the platform that the action is handled, so its own step of hiding the keyboard on Done is skipped. A small `hideKeyboard()` helper asks `InputMethodManager` to hide it, using the field's window token. I call it where the check starts, not in the listener, so the button path behaves the same way and an empty submission leaves the keyboard open for typing.

Take the input `ABC123`. Today, pressing Done sends nothing, and only a tap on `cdkeyBtn` reaches `handleActivate()`. With the new path, Done calls `submit()`, `verifying` is false and the text is not empty, so `handleActivate()` runs, the keyboard closes and the loading dialog appears. A second Done before the result arrives finds `verifying` true and stops there.

Take an empty field next. Today Done gives no hint, while the button shows `slgamesdk_input_cdkey_hint`. Afterwards Done shows that same hint, no check starts and `verifying` stays false. A code made only of spaces still passes the check from either trigger and goes on as typed. I leave that rule alone, because changing what counts as a valid code is a separate decision.

The constructor keeps its two parameters, so the login callback that builds `CdkeyDialog(activity, object : CdkeyListener { ... })` needs no change. The toast on success and the message with its code on failure keep their text and order; the flag reset simply runs ahead of them. The comment at the top of the file describes how submission works, so it should name both triggers and the limit of one check at a time.

The tests already obtain this dialog through `ShadowDialog`, so a new case can call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should pin down that a filled field starts one check, that a second action before the result starts none, and that an action after an error starts another. An empty field should give the hint and no request. A hardware Enter, with both its press and its release delivered, should count as one submission.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog where the player enters a redeem code, and touching outside it does not close it.
+ * The redeem button and the keyboard's Done or Enter key both submit, one check at a time.
  * Submitting sends the code, along with the current user's ID and token, to the server for
  * verification. A loading dialog covers the request. On success a toast appears, the CdkeyListener
  * is notified and this dialog closes. On failure the server message and code are shown, and the
@@ -10,7 +11,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -48,6 +53,12 @@
      */
     private var dialog: SDKDialog? = null
 
+    /**
+     * True from the start of a check until its result arrives, so that the button and the keyboard
+     * cannot start a second check in between.
+     */
+    private var verifying = false
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenUtils.getInstance().hideNavigationBar(window)
@@ -66,15 +77,42 @@
 
     private fun initEvent() {
         SingleClickUtils.onClick(closeBtn) { this@CdkeyDialog.cancel() }
-        SingleClickUtils.onClick(cdkeyBtn) {
-            // Only an empty field stops here with a hint toast; input made only of whitespace
-            // passes and is sent as typed.
-            if (cdkeyEdit.text == null || "" == cdkeyEdit.text.toString()) {
-                ToastUtils.show(activity.getString(R.string.slgamesdk_input_cdkey_hint))
-                return@onClick
+        SingleClickUtils.onClick(cdkeyBtn) { submit() }
+        // A multi-line field would get a newline key instead of Done. Only the action is replaced;
+        // other IME flags set by the layout are kept.
+        cdkeyEdit.setSingleLine()
+        cdkeyEdit.imeOptions =
+            (cdkeyEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cdkeyEdit.setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                submit()
+            } else if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // A hardware Enter is reported on press and on release; only the press submits.
+                submit()
             }
-            handleActivate()
+            true
         }
+    }
+
+    private fun submit() {
+        if (verifying) {
+            return
+        }
+        // Only an empty field stops here with a hint toast; input made only of whitespace
+        // passes and is sent as typed.
+        if (cdkeyEdit.text == null || "" == cdkeyEdit.text.toString()) {
+            ToastUtils.show(activity.getString(R.string.slgamesdk_input_cdkey_hint))
+            return
+        }
+        handleActivate()
+    }
+
+    private fun hideKeyboard() {
+        val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(cdkeyEdit.windowToken, 0)
     }
 
     private fun handleActivate() {
@@ -84,9 +122,12 @@
         // request is still sent.
         bean.userId = XfSdkInfoManager.get().getCurrentUserVerifyInfo()?.userInfo?.userId
         bean.token = XfSdkInfoManager.get().getCurrentUserVerifyInfo()?.token
+        verifying = true
+        hideKeyboard()
         dialog?.showDialog()
         ApiRequestManager.get().cdkeyVerify(bean, object : ApiResultCallback<Any>(Any::class.java) {
             override fun onSuccess(apiResult: ApiResult<Any>) {
+                verifying = false
                 ToastUtils.show("激活成功")
                 dialog?.cancel()
                 listener.success()
@@ -94,6 +135,7 @@
             }
 
             override fun onError(apiResult: ApiResult<Any>) {
+                verifying = false
                 // For example, a message "invalid" with code 1001 is shown as invalid(1001).
                 ToastUtils.show(apiResult.msg + "(" + apiResult.code + ")")
                 TortenorLogger.d("激活码校验失败：" + JsonBox.get().toJsonString(apiResult))
